The collection screen always lists every page of the allowed types together, so in a large collection someone who only wants the sheets or the reports must scan past everything else. Let the screen narrow the list to one page type, return to all types, and read back the current choice. The choice should survive refreshing and switching collections. Without a choice, the list stays as it is today.

The list shown on the screen comes from collectionListStateFlow. Its flatMapLatest block maps each collectionItem from getCollectionFlow to a state, and pages is whatever toHomeViewModelItems returns. That function has a single test, ALLOWED_PAGE_TYPES.contains(it.type), so the only selection is a fixed one. Nothing a user chooses can reach the filter, and this is the gap. The raw type string is available only until the mapping after that filter, which converts it into an item type, so the filter is the natural place for a narrower condition.

I keep the choice in its own nullable flow, pageTypeFlow, where null means every allowed type. The obvious alternative is to add it to the outer combine next to collectionIdFlow and loadingStateFlow. However, each emission there makes flatMapLatest drop the inner flow and collect getCollectionFlow again, which probably repeats repository work just to hide some rows. Combining pageTypeFlow with getCollectionFlow inside the block avoids this: a new type only re-runs the mapping on the latest collectionItem. When the id, loading state or peers change, the fresh inner combine reads the current type, so a refresh or a switch of collection keeps the choice.

Keeping the choice across collections is deliberate, since someone looking for reports may well go through several collections in a row. The cost is that a collection without such pages shows an empty list while its names are still filled in. For that reason the screen must be able to tell which type is active, so I expose the current value through a read-only property. CollectionFragment already calls onCollectionSelected and onRefresh on this view model, and a setter in the same style fits beside them. The fragment still needs a control for it, which is separate work.

Suppose sheet and report are in ALLOWED_PAGE_TYPES and folder is not, and a collection holds one page of each type. Today the result is always the sheet page and the report page. With the new condition, null gives the same two pages in the same order, while "sheet" gives only the sheet page. Passing "folder" gives an empty list, because the allowed-type test still applies and the choice can only narrow the list. The comparison is exact, as the existing test is, so "Sheet" matches nothing when the page type is "sheet". The new parameter of toHomeViewModelItems defaults to null, so a Kotlin call without arguments keeps its meaning.

A test should use a fake repository flow and a running collector on collectionListStateFlow. It should check that the default list is unchanged, that choosing a type narrows pages but leaves collectionName and workspaceName alone, and that null restores the full list. It should also check that changing the type does not start a second collection of getCollectionFlow, and that the choice still applies after another collection is selected.

@@ -42,20 +42,30 @@
         }
 
     /**
+     * Holds the page type the list is narrowed to, or null to show every allowed type. It is kept
+     * apart from the collection id, so the choice survives a refresh or a switch of collection.
+     */
+    private val pageTypeFlow = MutableStateFlow<String?>(null)
+
+    /**
      * Name fields and pages start empty and are filled from the selected collection's flow.
      * flatMapLatest drops the previous inner flow whenever the id, loading state or peer list
-     * changes. Peers leave out the selected collection itself.
+     * changes. Peers leave out the selected collection itself. The page type is joined inside the
+     * inner flow, so changing it filters the pages again without collecting the repository anew.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val collectionListStateFlow: StateFlow<CollectionListState> =
         combine(collectionIdFlow, loadingStateFlow, collectionOptionsFlow) { collectionId, loadingState, peers ->
             CollectionListState(collectionId, "", "", emptyList(), loadingState, peers.filter { it.id != collectionId })
         }.flatMapLatest { state ->
-            solutionsRepository.getCollectionFlow(state.collectionId).map { collectionItem ->
+            combine(
+                solutionsRepository.getCollectionFlow(state.collectionId),
+                pageTypeFlow
+            ) { collectionItem, pageType ->
                 state.copy(
                     collectionName = collectionItem.name,
                     workspaceName = collectionItem.workspaceName,
-                    pages = collectionItem.toHomeViewModelItems(),
+                    pages = collectionItem.toHomeViewModelItems(pageType),
                 )
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CollectionListState.empty())
@@ -92,11 +102,27 @@
         }
     }
 
-    // Only pages of the allowed types are shown.
-    fun SolutionsRepository.CollectionItem.toHomeViewModelItems(): List<HomeViewModelItem.CollectionPage> = buildList {
+    /**
+     * The page type the list is narrowed to, or null when every allowed type is shown.
+     */
+    val selectedPageType: String?
+        get() = pageTypeFlow.value
+
+    /**
+     * Narrows the list to pages whose type equals pageType exactly; null shows every allowed type
+     * again. A type that is not allowed gives an empty list.
+     */
+    fun onPageTypeSelected(pageType: String?) {
+        pageTypeFlow.value = pageType
+    }
+
+    // Only pages of the allowed types are shown, and only those of pageType when it is given.
+    fun SolutionsRepository.CollectionItem.toHomeViewModelItems(
+        pageType: String? = null
+    ): List<HomeViewModelItem.CollectionPage> = buildList {
         addAll(
             pages.filter {
-                ALLOWED_PAGE_TYPES.contains(it.type)
+                ALLOWED_PAGE_TYPES.contains(it.type) && (pageType == null || it.type == pageType)
             }.map {
                 HomeViewModelItem.CollectionPage(
                     it.id,
